The coupon screen always lists every coupon it holds, so used and overdue coupons sit among the ones a person can still spend, and the usable ones are hard to pick out. Let the screen ask its coupon list to show only coupons that are unused and not overdue, and to switch back to the full list. The full list stays the default, order is kept, and the header row remains with its usable count worked out as it is today. While narrowed, row count and the coupon found at a position must match what is displayed.

The adapter today ties its rows directly to `activity.couponList`. `getCount` returns that list's size plus one for the header, and `getItem` returns the element at `position - 1`. Nothing stands between the screen's data and the rows, so a used or overdue coupon always takes a row, and the only way to leave it out is to take it out of the screen's own list.

The idea of a usable coupon already exists here. The loop for the header counts an entry only when `getIsUse()` is 0 and `getIsOverdue()` is 0. I want the narrowed list to follow exactly that rule, otherwise the header could announce two coupons above three rows. So the condition moves into one small private check, `isUsable`, which both the count and the narrowing call. The comparison itself stays the same, so the count gives the same result for every coupon.

Having the screen filter `couponList` itself would be the obvious alternative, but it would throw away the entries needed to switch back, forcing a second copy or a fresh load. It would also put the usable rule in a second class. The adapter already owns the mapping from position to coupon, so choosing which coupons get positions belongs here. The option is a package-level setter, `setUsableOnly`, which fits a class that is itself package-private.

Take four coupons with (isUse, isOverdue) pairs A (0,0), B (0,1), C (1,0) and D (0,0). Under the present lines `getCount` gives 5 and `getItem(2)` gives B. With the option on, `getCount` gives 3, `getItem(1)` gives A and `getItem(2)` gives D. The header count is 2 in both cases, because its loop still walks the whole `couponList`. With the option off, the new lines give 5 and B again.

The next question is when to work out the narrowed rows. Filtering inside each `getCount` and `getItem` call would be short, but it would walk the whole list for every row bound. It would also let the number of rows move if a coupon's flags change while the list view is laying out, and a list view objects when its adapter's count changes without a notification. I prefer to keep the usable coupons in a list of their own and refill it in `notifyDataSetChanged`, the moment Android already reserves for saying that the data is different.

Overriding `notifyDataSetChanged` also means that the screen needs no new habit when it loads more coupons: it calls what an adapter's owner has to call anyway. The order matters, though. The usable coupons must be refilled before `super.notifyDataSetChanged()` runs, since observers may ask for the count straight away. The setter stores the flag and then goes through the same method, so switching refreshes the rows at once, with one path that builds them.

With the option off, the adapter keeps reading `activity.couponList` directly instead of a copy. That is deliberate. The screen builds the adapter with `new YhqAdapter(this)` and keeps it in a field, and it probably fills or replaces its list at moments of its own choosing. Today those changes are seen by the next `getCount` without any step in between, and a copy would quietly alter that. The flag starts as false, so the existing constructor call gets the list it gets now.

A few edges deserve a look. If no coupon is usable, the narrowed list is empty, `getCount` gives 1 and only the header row remains, with a count of 0. An empty `couponList` behaves the same in both modes. Switching the option off clears the narrowed list, so it holds no stale coupons. Order needs no sorting step, because the coupons are added in the order in which `couponList` yields them.

One thing has to be checked before the screen turns the option on. Any code there that turns a clicked row into a coupon by indexing `couponList` would pick the wrong one in the narrowed mode, and should ask `getItem` instead. While the option is off the two agree, so nothing breaks before then. The comment at the top of the class, which promises that position n maps to `couponList` index n - 1, is no longer always true and needs rewording, as does the short remark in `getItem`.

A test should pin down the four-coupon example in both modes, including a switch on and back off that restores the count of 5 and B at position 2. It should also mark A as used while the option is on and check that the count stays 3 until `notifyDataSetChanged` is called, then becomes 2 with D at position 1. A last case with only used and overdue coupons should expect a count of 1 when narrowed.

@@ -1,6 +1,7 @@
 /*
- * Lists the screen's couponList below one header row. Position 0 is the header and position n maps
- * to couponList index n - 1, so getCount is always one more than the list size. The current
+ * Lists the screen's coupons below one header row. By default these are the whole couponList; with
+ * usableOnly on they are only its usable coupons. Position 0 is the header and position n maps to
+ * index n - 1 of the shown coupons, so getCount is always one more than their number. The current
  * holders are kept in fields, and getView reassigns them before each use; applyColors relies on
  * itemHolder having just been set for the row being bound.
  */
@@ -14,6 +15,9 @@
 import com.example.examda.R;
 import com.example.examda.entitys.RedBag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class YhqAdapter extends BaseAdapter {
     final O24_YHQActivity activity;
     /**
@@ -28,6 +32,15 @@
     private final int typeHeader;
     private final int typeItem;
     private YhqItemHolder itemHolder;
+    /**
+     * Whether only usable coupons get a row. Off by default, so every coupon is listed.
+     */
+    private boolean usableOnly;
+    /**
+     * The usable coupons in couponList order, filled only while usableOnly is on. Only
+     * notifyDataSetChanged rebuilds it, so the row count holds still between notifications.
+     */
+    private final List<RedBag> usableCoupons = new ArrayList<RedBag>();
 
     YhqAdapter(O24_YHQActivity activity) {
         this.activity = activity;
@@ -37,13 +50,48 @@
 
     @Override
     public int getCount() {
-        return activity.couponList.size() + 1;
+        return shownCoupons().size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Shifts past the header row, so position 1 returns couponList.get(0).
-        return activity.couponList.get(position - 1);
+        // Shifts past the header row, so position 1 returns the first shown coupon.
+        return shownCoupons().get(position - 1);
+    }
+
+    /**
+     * Chooses between listing only the usable coupons and listing all of them, and refreshes the
+     * rows. While this is on, a row's coupon must be looked up with getItem, not in couponList.
+     */
+    void setUsableOnly(boolean usableOnly) {
+        this.usableOnly = usableOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before observers are told, since they may ask for the count at once.
+        usableCoupons.clear();
+        if (usableOnly) {
+            for (final RedBag coupon : activity.couponList) {
+                if (isUsable(coupon)) {
+                    usableCoupons.add(coupon);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RedBag> shownCoupons() {
+        return usableOnly ? usableCoupons : activity.couponList;
+    }
+
+    /**
+     * A coupon is usable when it is both unused and not overdue. The header count and the
+     * usableOnly rows share this rule so that they agree.
+     */
+    private static boolean isUsable(RedBag coupon) {
+        return coupon.getIsUse() == 0 && coupon.getIsOverdue() == 0;
     }
 
     @Override
@@ -120,7 +168,7 @@
                 // example, (isUse, isOverdue) pairs (0,0), (0,1) and (1,0) give 1.
                 int count = 0;
                 for (final RedBag couponEntity : activity.couponList) {
-                    if (couponEntity.getIsUse() == 0 && couponEntity.getIsOverdue() == 0) {
+                    if (isUsable(couponEntity)) {
                         count++;
                     }
                 }
